The reward and withdrawal history tests stop at the intent a chart bar produces. They check its time, type and sometimes flow extras, but never start the day-detail screen with that intent. The only detail test builds its extras by hand. A history screen could therefore send extras the detail screen cannot use, or a total that disagrees with the bar, and nothing would notice. The withdrawal intent's flow is not checked at all, and several loaded values go unchecked: the second reward row and the withdrawal total. The chart-to-detail path should be covered from start to finish.

Today the history tests do two things. They tap a bar through tapBar, which builds the row view and clicks its ll_click child. Then they click tv_details and take the started intent with next. For the reward chart they assert daysAgo(3), type 1 and flow 10 for bar 1. For the withdrawal chart they assert type 2 and daysAgo(6) for bar 1, and they never look at the flow extra there. That is where both tests end. The intent is inspected, but it never reaches UserDayDetailsActivity.

The detail screen has its own test, aDayOfRewardsAndOfWithdrawals. It starts the screen with intents put together by hand from daysAgo(1), type 1 and flow 10, and then from daysAgo(2), type 2 and flow 30. The header comment says so: the day-detail test builds those same extras by hand. So the two halves of the flow are tested apart, and the seam between them is not tested. If a history screen put the date in another format, sent the type under another key, or sent a flow that does not match the bar's amount, every test would still pass. The user would still get an empty or wrong detail screen.

I want the history tests to feed the real intent into the detail screen. I'll add a small helper, openDay, that builds UserDayDetailsActivity from a given intent. It waits until lv_listview has an adapter with at least one row and returns the activity. I make it an instance method because it calls waitFor, which comes from UserTestBase and is only ever called from instance methods here. I don't want to assume it is static.

The helper waits for "more than zero" rows, not an exact count. For three days ago and six days ago the number of rows is not stated anywhere. For yesterday the hand-built test already pins it at two, so the test that needs an exact count asserts it afterwards. A second helper, rowText, wraps the existing cast-and-findViewById chain used to read a view in a list row. It is static because it needs nothing from the base class.

I considered the other approach the code points to: checking the intent's extras ever more carefully. That would only check the history screen's side against my idea of the protocol. Starting the detail screen with the intent shows that the receiver understands what the sender sends. That is the property that matters, and it costs only a few lines.

Look at the reward chart's bar 1. It is three days ago and its intent carries flow 10. I'll also assert that tv_day reads "10M" after tapping it. The expectation is that a bar shows the same total its detail intent carries. Bar 0 already reads "10M" for yesterday's two 5M rewards, so the format is known. Once openDay runs, the detail screen's tv_flow must echo that flow with a space before the unit, giving "10 M". The existing detail test already states that rule: tv_flow echoes the flow extra with a space before the unit.

The new reward test is a full round trip for yesterday. Bar 0 is yesterday, the same day the hand-built test loads, so I know what the detail screen must show. The intent should carry daysAgo(1), type 1 and flow 10, and opening it should give exactly two rows, tv_flow "10 M", and "5M" in tv_reward for both rows. Compare the two paths. Today the hand-made intent of daysAgo(1), 1 and 10 gives two rows of 5M. After the change, the intent the chart builds for bar 0 must give the same result. If the chart sent, say, a timestamp instead of a yyyy-MM-dd string, the rows would probably not load and the wait would fail by name.

For the withdrawal chart, bar 1 reads "50M". I'll assert that its intent carries flow 50, as the reward bar's intent carries its total. Then I'll open it. Because the type is 2, tv_content must read "当天提取流量", as in the hand-built withdrawal case. tv_flow must read "50 M". Every row's tv_balance must read "提取到13800001001", since UserTestBase sets that bound phone and withdrawals probably only ever go there. I loop over all rows rather than only the first. The row count for that day is not fixed anywhere, and a single wrong row should still fail.

The hand-built detail test is also sharpened in two spots. The reward list is required to have two rows, yet only row 0 is checked. The inline note in the history test says yesterday has two rewards of 5M, so row 1 must read "5M" as well. The withdrawal half passes flow 30 but never checks tv_flow. By the same echo rule it must read "30 M". Both are new assertions and none are loosened.

One edge case is the intent from next. It already has a component set, and buildActivity with an intent sets the activity component itself. Passing it on as it is should therefore be fine, with no need to copy the extras into a fresh intent. Copying would also defeat the purpose, since the point is to use exactly what the chart built.

Another point is that next in these tests probably consumes the started activity. The reward overview test calls it twice, each time right after a click, which points that way. Each new test clicks tv_details once and calls next once, so nothing depends on leftover started activities.

The timing follows the existing pattern. tapBar idles the main looper, so tv_day is current when read. openDay waits on the detail screen's own asynchronous load, as the hand-built test does with its "rewards" and "withdrawals" waits. Its wait label is "day rows", so a timeout names the detail load and not the chart.

Finally, the header comment says only that the day-detail test builds the extras by hand. That stays true, but it no longer describes all the coverage. I'll extend it to say that the history tests also start the detail screen from the intent the chart produced, which catches a mismatch between a bar and its detail screen. No test name, check or message changes apart from these additions.

@@ -3,8 +3,10 @@
  * that receives the balance in the flownum extra, the reward and withdrawal history charts, and
  * the per-day detail screen that both charts open. The history screens pass the chosen day to the
  * detail screen as time, type and flow extras, with type 1 for rewards and 2 for withdrawals. The
- * day-detail test builds those same extras by hand. Expected day strings are computed from the
- * current clock, so the server data is expected to be dated relative to today.
+ * day-detail test builds those same extras by hand, and the history tests also start the detail
+ * screen from the intent the chart produced, so a mismatch between what a bar shows and what its
+ * detail screen loads is caught. Expected day strings are computed from the current clock, so the
+ * server data is expected to be dated relative to today.
  */
 package com.telnorel.smartcar.user;
 
@@ -51,6 +53,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the day-detail screen with an intent taken from a history screen, so the extras are
+	 * the ones the chart really built, and waits until at least one row has loaded.
+	 */
+	private UserDayDetailsActivity openDay(Intent day) {
+		UserDayDetailsActivity d = Robolectric.buildActivity(UserDayDetailsActivity.class, day).setup().get();
+		ListView list = d.findViewById(R.id.lv_listview);
+		waitFor("day rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return d;
+	}
+
+	/** Reads the text of one view in a row of a list, building the row with a null convertView. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rewardOverviewLeadsToWithdrawing() {
 		UserRewardActivity a = Robolectric.buildActivity(UserRewardActivity.class).setup().get();
@@ -95,6 +113,8 @@
 		tapBar(chart, 0);
 		assertEquals("10M", text(a, R.id.tv_day));// two rewards of 5M yesterday
 		tapBar(chart, 1);
+		// The bar shows the same total that its detail intent carries in the flow extra.
+		assertEquals("10M", text(a, R.id.tv_day));
 		// tv_details opens the day of the bar tapped last, so its extras match bar 1 and not bar
 		// 0.
 		click(a, R.id.tv_details);
@@ -102,6 +122,31 @@
 		assertEquals(daysAgo(3), day.getStringExtra("time"));
 		assertEquals(1, day.getIntExtra("type", 0));
 		assertEquals(10, day.getIntExtra("flow", 0));
+		// The intent the chart built must open a working detail screen for that same day, whose
+		// total echoes the flow extra.
+		UserDayDetailsActivity d = openDay(day);
+		assertEquals("10 M", text(d, R.id.tv_flow));
+	}
+
+	@Test
+	public void rewardHistoryOpensYesterdayWithItsRewards() {
+		UserHistoryRewardActivity a = Robolectric.buildActivity(UserHistoryRewardActivity.class).setup().get();
+		AdapterView<?> chart = a.findViewById(R.id.horizontal_listview);
+		waitFor("days", () -> chart.getAdapter() != null && chart.getAdapter().getCount() == 2);
+		// Bar 0 is yesterday, the same day the hand-built detail test uses, so the chart's intent
+		// must give the same two rewards of 5M.
+		tapBar(chart, 0);
+		click(a, R.id.tv_details);
+		Intent day = next(a, UserDayDetailsActivity.class);
+		assertEquals(daysAgo(1), day.getStringExtra("time"));
+		assertEquals(1, day.getIntExtra("type", 0));
+		assertEquals(10, day.getIntExtra("flow", 0));
+		UserDayDetailsActivity d = openDay(day);
+		ListView list = d.findViewById(R.id.lv_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("10 M", text(d, R.id.tv_flow));
+		assertEquals("5M", rowText(list, 0, R.id.tv_reward));
+		assertEquals("5M", rowText(list, 1, R.id.tv_reward));
 	}
 
 	@Test
@@ -117,6 +162,16 @@
 		Intent day = next(a, UserDayDetailsActivity.class);
 		assertEquals(2, day.getIntExtra("type", 0));
 		assertEquals(daysAgo(6), day.getStringExtra("time"));
+		assertEquals(50, day.getIntExtra("flow", 0));
+		// Opened from the chart's own intent, the detail screen shows that day's withdrawals, each
+		// to the phone set in UserTestBase.
+		UserDayDetailsActivity d = openDay(day);
+		assertEquals("当天提取流量", text(d, R.id.tv_content));
+		assertEquals("50 M", text(d, R.id.tv_flow));
+		ListView list = d.findViewById(R.id.lv_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("提取到13800001001", rowText(list, i, R.id.tv_balance));
+		}
 	}
 
 	@Test
@@ -129,12 +184,14 @@
 		waitFor("rewards", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("10 M", text(a, R.id.tv_flow));
 		assertEquals("5M", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reward)).getText().toString());
+		assertEquals("5M", rowText(list, 1, R.id.tv_reward));
 
 		in = new Intent().putExtra("time", daysAgo(2)).putExtra("type", 2).putExtra("flow", 30);
 		UserDayDetailsActivity w = Robolectric.buildActivity(UserDayDetailsActivity.class, in).setup().get();
 		ListView wl = w.findViewById(R.id.lv_listview);
 		waitFor("withdrawals", () -> wl.getAdapter() != null && wl.getAdapter().getCount() == 1);
 		assertEquals("当天提取流量", text(w, R.id.tv_content));
+		assertEquals("30 M", text(w, R.id.tv_flow));
 		assertEquals("提取到13800001001", ((TextView) wl.getAdapter().getView(0, null, wl).findViewById(R.id.tv_balance)).getText().toString());
 	}
 }
